The source drawer marks the current source, but you often can't see it. When the list arrives it is not positioned on the current source, so in a book with many sources the marked row can be well below the visible part and the reader has to hunt for it. After another source is picked, the rows already on screen also keep their old marking. Please have the drawer bring the current source into view once the list has loaded, and have the marking move to the picked source straight away. If no listed source is current, leave the scroll position alone.

The drawer's job is to show which source a book uses and let the reader change it. The adapter highlights the row whose `source_id` matches the stored status, but that only helps when the row is on screen and its binding is up to date. The present lines take care of neither. The load callback calls `listAdapter.replaceData(it.list)` and then hides the loading view, with nothing that positions the list. The tap listener stores the new status and goes straight on to `onSelect` or the reader, without telling the adapter that the highlight has changed.

The second gap matters most when a callback is set, because the reader is then not opened and the host screen stays in place. The binding classes for the introduction activity and for one of the tab fragments both hold this view, so the same drawer can probably be opened again with its old rows. A row bound before the tap keeps its old colour, while a row bound afterwards follows the new status, so the list can even disagree with itself.

Both behaviours need the same fact, namely the position of the current source in the loaded list. I put that in one private helper, `currentSourcePosition()`, which asks `SpBookStatusManager.getCurrentBookStatus(book.id)` and returns the first index in `listAdapter.data` with an equal `source_id`, or -1. Comparing against `book.source_id` would be shorter, but the highlight is defined by the stored status, and the two could differ for a book that has no status record yet. Scrolling to a row that is not highlighted would be worse than not scrolling at all.

For the scroll I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with a third of the `RecyclerView` height as the offset. Plain `scrollToPosition` does the minimum movement, so a row further down would end up at the bottom edge with no later sources below it. Moving the current source to the top of the list would also make it visible, but it would change the order the server sends, and nobody asks for that. The call comes right after `replaceData`, so the position refers to the new data and is applied in the next layout pass.

Take 30 sources with the current one at index 20, in a fresh list 1200 pixels high. Today the list starts at index 0 and the reader scrolls to find the highlight. With the new lines the call is `scrollToPositionWithOffset(20, 400)`, so row 20 appears 400 pixels from the top with its neighbours on both sides. For index 0 the layout manager closes the gap above the first row, so the list simply starts at the top. If the view has not been laid out yet, the height is 0 and the row lands at the top edge, which is still in view.

For the tap, the old position has to be read before the status is updated or inserted, because afterwards the helper already returns the new source. If index 2 is current and the reader taps index 5, today neither row is bound again. With the new lines `notifyItemChanged` is called for 2 and for 5, so the first loses the highlight and the second gains it. If no listed source was current, the old position is -1 and only the tapped row is refreshed. Tapping the source that is already current refreshes nothing. I prefer this to `notifyDataSetChanged()`, since at most two rows change.

This relies on the manager returning the new status as soon as `update` or `insert` has returned. That is probably so, but it should be checked, because a delayed write would make the refreshed rows show the old state. The values written to the book, the `onSelect` call and the signatures of `initData` stay as they are, and `PureSourceSelectDrawerView` picks up both behaviours by extending this class.

A test should load a long list whose current source is far down and check that this row is visible after layout. It should also load a list without a matching source and check that no scroll is requested. For the tap it should pick a second source with a callback set and check that exactly one row is highlighted afterwards, both with an existing status record and without one. The comment at the top of the file describes the highlight, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * which loads the sources into the inner adapter. Tapping a row writes that source's fields into
  * the same book object and then updates or inserts its SpBookStatus record. It then either hands
  * the item to the onSelect callback or opens the reader, closes the drawer, and logs the choice.
- * The adapter highlights the row whose source_id matches the stored status.
+ * The adapter highlights the row whose source_id matches the stored status. That row is scrolled
+ * into view when the list arrives, and the highlight moves as soon as another source is picked.
  */
 package io.legado.app.xnovel.work.ui.view
 
@@ -77,6 +78,8 @@
         // new source fields.
         listAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as BookSourceItem
+            // Read before the status changes below, while it still names the old source.
+            val previousPosition = currentSourcePosition()
             book.source_id = item.source_id
             book.source_name = item.name
             book.chapter_list_url = item.chapter_list_url
@@ -95,6 +98,14 @@
                 val spBookStatus =
                     SpBookStatus(content, book.source_id, book.source_name, book.internal_book_id)
                 SpBookStatusManager.insert(spBookStatus)
+            }
+            // The highlight follows the stored status, so the row that loses it and the row that
+            // gains it are both bound again.
+            if (previousPosition != position) {
+                if (previousPosition >= 0) {
+                    listAdapter.notifyItemChanged(previousPosition)
+                }
+                listAdapter.notifyItemChanged(position)
             }
             // When onSelect is null the safe call yields null and the reader opens. When a
             // callback is set it returns Unit, so the reader is not opened.
@@ -127,6 +138,7 @@
         loadingView.visible()
         OkApi.book_source(book.id, context as LifecycleOwner, {
             listAdapter.replaceData(it.list)
+            scrollToCurrentSource()
             loadingView.gone()
         })
     }
@@ -138,6 +150,28 @@
         // tapped.
         this.onSelect = onSelect
         initData(book, drawerLayout)
+    }
+
+    /**
+     * Position in the loaded list of the source named by the stored status, the same one the
+     * adapter highlights, or -1 when the list does not contain it.
+     */
+    private fun currentSourcePosition(): Int {
+        val status = SpBookStatusManager.getCurrentBookStatus(book.id)
+        return listAdapter.data.indexOfFirst { it.source_id == status.source_id }
+    }
+
+    /**
+     * Brings the current source into view, a third of the way down so that the sources before it
+     * can be seen as well. The list stays where it is when no listed source is current.
+     */
+    private fun scrollToCurrentSource() {
+        val position = currentSourcePosition()
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     /**
